When a block damage profile is rejected, the constructor only says "invalid block damage profile". It does not say which profile failed or which of its roughly thirty values broke a rule. Whoever tunes weapon classes has to compare every field against every range by hand to find the one typo. The error should name the profile id, the offending field, its actual value and the rule it broke. Which profiles are accepted, and the exception type thrown for the others, must stay exactly as today.

The compact constructor of `BlockDamageProfile` checks everything in one long `if`. It OR-s together the blank id and weapon class tests, the negated comparisons for `baseBlockDamage`, `attacksPerMinute` and `powerAttacksPerMinute`, and the two impact-before-window-end checks. It also folds in one `finiteNonNegative` varargs call over twenty-three doubles, the two penetration caps, the durability sign and the two null profile strings. Any failure throws the same `IllegalArgumentException("invalid block damage profile")`. The Javadoc promises it "fails ... on the first broken rule", but the message never says which rule that was. The varargs helper cannot say which field failed even in principle, because it only sees the values and has no names.

Profiles are built from definitions and by the archery shot code, so a bad number in a tuning table surfaces as this bare message, with no profile id and no field. That is the diagnostics gap I want to close. The change stays inside the file's own job: the constructor is the one place that knows both the rules and the field names.

I am splitting the combined condition into sequential checks, each with its own reason. A blank or null id cannot be quoted usefully, so it gets a plain message: "invalid block damage profile: id is null or blank". Every other failure goes through a small factory, `invalid(id, reason)`. It produces "invalid block damage profile '<id>': <reason>". Keeping the old text as the prefix means anyone scanning logs for the old phrase still finds these errors.

The finiteness rule gets a per-field helper, `requireFiniteNonNegative(id, field, value)`. It replaces `finiteNonNegative`, which no longer has a caller. Its test is unchanged: `!Double.isFinite(value) || value < 0.0`. I move the existing comment about `Double.isFinite` onto it so that comment stays true.

I considered keeping the varargs helper and returning the index of the first bad value. The message would then have to map an index back to a name through a parallel array. That is easy to let drift out of sync with the call. Naming each field at the call site costs a line per field, but the name sits right next to the value it describes.

Splitting an OR into a sequence only changes which check fires first, never whether one fires, so the set of accepted profiles stays the same. I need to be careful about order, though, because the message should describe the most basic fault. The old expression evaluated `impactTimeSeconds > hitWindowEndSeconds` before the finiteness call. That order did not matter when every failure had one message, but now it would.

So in the new order the finiteness checks come before the two impact-versus-window comparisons. Take an impact time of positive infinity with a window end of 5. The old code trips on the comparison. The new code reports "impactTimeSeconds must be finite and >= 0, was Infinity", which is the real problem. Both throw `IllegalArgumentException`, so callers see no behavioural difference.

The `baseBlockDamage` and per-minute checks keep their negated form, `!(x >= 0.0)` and `!(x > 0.0)`. The existing comment explaining that this rejects NaN stays directly above them. The new messages print the value, so a NaN shows up as "was NaN". `baseBlockDamage` is still not in the finiteness list, so positive infinity stays legal there as it is today.

Two examples show the difference. A profile "pistol" with `armorPenetration` 1.2 currently fails with "invalid block damage profile". Under the new lines it fails with "invalid block damage profile 'pistol': armorPenetration must be <= 1.0, was 1.2". A profile "club" whose `woodMultiplier` is NaN currently gets the same bare text. It will get "invalid block damage profile 'club': woodMultiplier must be finite and >= 0, was NaN".

Some edge cases need care. A null `weaponClass` and a blank one share the message "weaponClass is null or blank". The null `ammoProfile` and `explosionProfile` checks still come after the numeric checks, which matches their place at the end of the old expression. `durabilityCost` is an int, so its message prints the int as is.

Static methods are fine to call from a compact constructor, since no instance state is involved. Nothing outside the constructor and the private helpers changes. `damage`, `melee`, `shotgun`, the exhaustion and pacing methods and the record components are untouched, so the audits, the HP service and the skills that use them are unaffected. The constructor Javadoc needs rewording so it says the message names the profile and the field.

A test should build a valid profile, then vary one field at a time. It should assert that each out-of-range value throws `IllegalArgumentException` and that the message contains both the id and the field name. It should cover NaN, infinity, a negative value, penetration just above 1.0, impact after window end, negative durability and each null profile string. It should also pin down that positive infinity in `baseBlockDamage` and penetration exactly 1.0 are still accepted. That proves the acceptance set did not move.

@@ -47,29 +47,73 @@
         double maxAssemblyDamage
 ) {
     /**
-     * Fails with IllegalArgumentException on the first broken rule: blank ids, impact time after
-     * hit-window end, penetration above 1.0, negative durability cost, or null profile strings.
+     * Fails with IllegalArgumentException on the first broken rule: blank ids, non-finite or
+     * negative values, impact time after hit-window end, penetration above 1.0, negative
+     * durability cost, or null profile strings. The message names the profile id, the broken
+     * field and its value.
      */
     public BlockDamageProfile {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("invalid block damage profile: id is null or blank");
+        }
+        if (weaponClass == null || weaponClass.isBlank()) {
+            throw invalid(id, "weaponClass is null or blank");
+        }
         // Negated comparisons so that NaN values are rejected as well
-        if (id == null || id.isBlank() || weaponClass == null || weaponClass.isBlank()
-                || !(baseBlockDamage >= 0.0)
-                || !(attacksPerMinute > 0.0)
-                || !(powerAttacksPerMinute > 0.0)
-                || impactTimeSeconds > hitWindowEndSeconds
-                || powerImpactTimeSeconds > powerHitWindowEndSeconds
-                || !finiteNonNegative(impactTimeSeconds, hitWindowEndSeconds, powerImpactTimeSeconds, powerHitWindowEndSeconds,
-                exhaustionCost, powerExhaustionMultiplier, softMultiplier, woodMultiplier,
-                glassMultiplier, earthMultiplier, organicMultiplier, stoneMultiplier, masonryMultiplier,
-                concreteMultiplier, metalMultiplier, reinforcedMetalMultiplier, armorPenetration,
-                projectilePenetration, effectiveRange, falloffPerBlock, qualityMultiplier, powerAttackMultiplier,
-                maxAssemblyDamage)
-                || armorPenetration > 1.0
-                || projectilePenetration > 1.0
-                || durabilityCost < 0
-                || ammoProfile == null
-                || explosionProfile == null) {
-            throw new IllegalArgumentException("invalid block damage profile");
+        if (!(baseBlockDamage >= 0.0)) {
+            throw invalid(id, "baseBlockDamage must be >= 0, was " + baseBlockDamage);
+        }
+        if (!(attacksPerMinute > 0.0)) {
+            throw invalid(id, "attacksPerMinute must be > 0, was " + attacksPerMinute);
+        }
+        if (!(powerAttacksPerMinute > 0.0)) {
+            throw invalid(id, "powerAttacksPerMinute must be > 0, was " + powerAttacksPerMinute);
+        }
+        requireFiniteNonNegative(id, "impactTimeSeconds", impactTimeSeconds);
+        requireFiniteNonNegative(id, "hitWindowEndSeconds", hitWindowEndSeconds);
+        requireFiniteNonNegative(id, "powerImpactTimeSeconds", powerImpactTimeSeconds);
+        requireFiniteNonNegative(id, "powerHitWindowEndSeconds", powerHitWindowEndSeconds);
+        requireFiniteNonNegative(id, "exhaustionCost", exhaustionCost);
+        requireFiniteNonNegative(id, "powerExhaustionMultiplier", powerExhaustionMultiplier);
+        requireFiniteNonNegative(id, "softMultiplier", softMultiplier);
+        requireFiniteNonNegative(id, "woodMultiplier", woodMultiplier);
+        requireFiniteNonNegative(id, "glassMultiplier", glassMultiplier);
+        requireFiniteNonNegative(id, "earthMultiplier", earthMultiplier);
+        requireFiniteNonNegative(id, "organicMultiplier", organicMultiplier);
+        requireFiniteNonNegative(id, "stoneMultiplier", stoneMultiplier);
+        requireFiniteNonNegative(id, "masonryMultiplier", masonryMultiplier);
+        requireFiniteNonNegative(id, "concreteMultiplier", concreteMultiplier);
+        requireFiniteNonNegative(id, "metalMultiplier", metalMultiplier);
+        requireFiniteNonNegative(id, "reinforcedMetalMultiplier", reinforcedMetalMultiplier);
+        requireFiniteNonNegative(id, "armorPenetration", armorPenetration);
+        requireFiniteNonNegative(id, "projectilePenetration", projectilePenetration);
+        requireFiniteNonNegative(id, "effectiveRange", effectiveRange);
+        requireFiniteNonNegative(id, "falloffPerBlock", falloffPerBlock);
+        requireFiniteNonNegative(id, "qualityMultiplier", qualityMultiplier);
+        requireFiniteNonNegative(id, "powerAttackMultiplier", powerAttackMultiplier);
+        requireFiniteNonNegative(id, "maxAssemblyDamage", maxAssemblyDamage);
+        if (impactTimeSeconds > hitWindowEndSeconds) {
+            throw invalid(id, "impactTimeSeconds " + impactTimeSeconds
+                    + " is after hitWindowEndSeconds " + hitWindowEndSeconds);
+        }
+        if (powerImpactTimeSeconds > powerHitWindowEndSeconds) {
+            throw invalid(id, "powerImpactTimeSeconds " + powerImpactTimeSeconds
+                    + " is after powerHitWindowEndSeconds " + powerHitWindowEndSeconds);
+        }
+        if (armorPenetration > 1.0) {
+            throw invalid(id, "armorPenetration must be <= 1.0, was " + armorPenetration);
+        }
+        if (projectilePenetration > 1.0) {
+            throw invalid(id, "projectilePenetration must be <= 1.0, was " + projectilePenetration);
+        }
+        if (durabilityCost < 0) {
+            throw invalid(id, "durabilityCost must be >= 0, was " + durabilityCost);
+        }
+        if (ammoProfile == null) {
+            throw invalid(id, "ammoProfile is null");
+        }
+        if (explosionProfile == null) {
+            throw invalid(id, "explosionProfile is null");
         }
     }
 
@@ -151,11 +195,14 @@
     /**
      * Double.isFinite rejects NaN and both infinities before the sign check.
      */
-    private static boolean finiteNonNegative(double... values) {
-        for (double value : values) {
-            if (!Double.isFinite(value) || value < 0.0) return false;
-        }
-        return true;
+    private static void requireFiniteNonNegative(String id, String field, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw invalid(id, field + " must be finite and >= 0, was " + value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String id, String reason) {
+        return new IllegalArgumentException("invalid block damage profile '" + id + "': " + reason);
     }
 
     private static double clamp(double value, double minimum, double maximum) {
